Renaming atoms through the model explorer works only when exactly one atom is selected. With several atoms selected, the rename is refused with an error that speaks of a "compound" name, and the user has to rename each atom one by one, getting as many undo steps. Users want to select several atoms and give them all the same name in one step. That step should undo and redo as a single unit, with every atom going back to its own previous name. Single-atom renames should behave as before, and the undo menu should show when several atoms were renamed.

Today the undoable edit renames one atom only. The constructor asks the atoms table for its selected count and throws a CACheException unless that count is exactly one. Then it stores the sample and the new name and runs doCommand. That method takes the first entry of getSelectedPartRefs on the first run, or wraps the stored atomRef in a one-element array on redo. It reads that atom's current name into oldName, writes the new name and fires a data-changed event on the whole sample. Undo writes oldName back onto atomRef.

So the limit of one is not something the undo logic needs. doCommand already works through an array of part refs and then throws away everything but element zero. The guard in the constructor is the only thing that stops a multi-atom rename. Its message, " change compound name allowed for only one item at a time", also names the wrong kind of object, which points to the guard being copied from a compound rename rather than thought through for atoms.

I want the edit to take every selected atom. It should give each one the new name and remember each atom's own previous name. Undo should put every one of those names back. The state becomes an array of part refs and a matching array of old names. On the first run the refs come from getSelectedPartRefs. On later runs the stored array is reused, so redo still hits the same atoms even if the selection has changed in between. That is the same promise the class makes today for one atom.

I could have callers build one edit per selected atom and group them in a CompoundEdit. I reject that. It pushes the loop into the model explorer, which now builds a single UndoableChangeAtomName from one new value. It would fire the data-changed event once per atom instead of once per step. And addEdit and replaceEdit deliberately return false to keep each rename a separate step, so merging from inside the class is also not the natural route. Keeping the loop inside doCommand and undo means the caller line, which builds the edit from the sample and the new value and hands it to the undo manager, compiles and behaves exactly as before.

The constructor guard turns into a check for at least one selected atom. A rename with nothing selected still throws before any state is stored, so there is still no edit object that could be undone. The message has to change, because "only one item at a time" would be false. I make it say that at least one selected atom is needed. For zero selected atoms the exception type stays the same and only the text differs. For two or more selected atoms the constructor no longer throws at all, which is the point of the feature.

In doCommand I read and store each atom's old name right before writing the new name on the same atom. Each atom therefore gets back exactly what it had. Redo calls doCommand again and so captures the names afresh, just as the single-atom version does now. The event is still fired once, after the loop.

The package-private oldName field may be read by something else in the package, so I keep it. It holds the first renamed atom's previous name. For a single-atom rename that is exactly what it holds today. The private atomRef field gives way to the array, since nothing outside the class can reach it.

Undo walks the stored refs in reverse order and writes back each old name, then fires the event once. Order does not matter while setAtomName only sets one atom's name. Reversing it makes undo the mirror of the forward loop, which is the safer choice if names ever interact, for example through a uniqueness rule in the table. The comment above undo has to speak of atoms, plural. The class header comment has to drop "one selected atom" and describe all selected atoms getting the name and each getting its own name back on undo.

The presentation name is where a user sees the difference. I return "Change Atom Names" when more than one atom is stored and keep "Change Atom Name" otherwise. The undo and redo presentation names are built from getPresentationName, so they follow on their own. A single-atom rename keeps the exact texts it has today. canUndo, canRedo, isSignificant and die do not touch the atom state and stay as they are.

One edge case is a selected count that disagrees with the length of getSelectedPartRefs. The constructor checks the count but doCommand uses the array. With one or more selected atoms the array is probably non-empty. If it were empty, the assignment of oldName from element zero would throw on construction, much as the current code throws on atomParts[0], so nothing gets worse. Another edge case is a failure partway through the loop. That could leave some atoms renamed and others not. The single-atom code has no such state because it makes only one write. In redo any exception is already turned into CannotRedoException. I leave that handling as it is rather than add rollback that the rest of the class does not attempt.

Two examples. With only an atom named C1 selected and "C7" passed in, the present code renames it to C7, and undo restores C1 under the label "Undo: Change Atom Name". The new code does the same thing with the same label. With atoms C1, C2 and O1 selected and "C7" passed in, the present constructor throws " change compound name allowed for only one item at a time" and nothing happens. The new code names all three C7 in one step labelled "Undo: Change Atom Names". Undo returns them to C1, C2 and O1, and redo sets all three to C7 again even if only O1 is selected by then.

A test should pin several things down. A single-atom rename must keep its old behaviour and texts. A three-atom rename must put the new name on each atom and restore each distinct old name on undo. Redo after changing the selection must hit the original atoms. With nothing selected the constructor must throw the new message. The presentation name must switch between its singular and plural forms at exactly one versus more than one atom.

@@ -1,8 +1,8 @@
 /*
- * Renames one selected atom as an undoable Swing edit; the constructor applies the new name at
- * once, and undo writes back the name read just before. The atom reference is stored on the first
- * run, so redo renames that same atom even if the selection has changed since, and every change
- * fires a data-changed event on the whole sample.
+ * Renames every selected atom as one undoable Swing edit; the constructor applies the new name to
+ * each of them at once, and undo writes back to each atom the name read from it just before. The
+ * atom references are stored on the first run, so redo renames those same atoms even if the
+ * selection has changed since, and every change fires a data-changed event on the whole sample.
  */
 package com.welvitix.workspace.Explorers.ui;
 
@@ -20,15 +20,17 @@
 
 	private ChemicalSample m_chemicalSample = null;
 	private String newName = "NoName";
-	private PartRef atomRef;
+	private PartRef[] atomRefs;
+	private String[] oldNames;
+	// Previous name of the first renamed atom, kept for code that reads a single old name.
 	String oldName = null;
 
 	public UndoableChangeAtomName(ChemicalSample chemSamp, String name) {
-		// Zero or several selected atoms throw before any state is stored, so no edit object
-		// exists to be undone.
-		if(chemSamp.getAtomsTable().getSelectedCount()!=1){
+		// With no atom selected this throws before any state is stored, so no edit object
+		// exists to be undone. Several selected atoms all receive the same new name.
+		if(chemSamp.getAtomsTable().getSelectedCount()<1){
 			throw new CACheException(
-					" change compound name allowed for only one item at a time");
+					" change atom name needs at least one selected atom");
 		}
 		m_chemicalSample=chemSamp;
 		this.newName=name;
@@ -39,13 +41,20 @@
 	private void doCommand(){
 
 		Atoms atomTable=m_chemicalSample.getAtomsTable();
-		// On the first run atomRef is null and the current selection supplies the atom; on redo
-		// the stored reference is wrapped in a one-element array instead.
-		PartRef atomParts[]=atomRef==null?atomTable.getSelectedPartRefs():new PartRef[]{atomRef};
+		// On the first run atomRefs is null and the current selection supplies the atoms; on redo
+		// the stored references are used instead.
+		if(atomRefs==null){
+			atomRefs=atomTable.getSelectedPartRefs();
+		}
 		
-		atomRef=atomParts[0];
-		oldName=atomTable.getAtomName(atomRef);
-		atomTable.setAtomName(atomRef, newName);
+		// Each atom's own name is captured right before it is overwritten, so undo can give every
+		// atom back exactly what it had.
+		oldNames=new String[atomRefs.length];
+		for(int i=0;i<atomRefs.length;i++){
+			oldNames[i]=atomTable.getAtomName(atomRefs[i]);
+			atomTable.setAtomName(atomRefs[i], newName);
+		}
+		oldName=oldNames[0];
 		m_chemicalSample.fireAllTablesDataChanged();
 	}
 
@@ -71,6 +80,9 @@
 
 	@Override
 	public String getPresentationName() {
+		if(atomRefs!=null && atomRefs.length>1){
+			return "Change Atom Names";
+		}
 		return "Change Atom Name";
 	}
 
@@ -105,8 +117,12 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
-		// The selection is not consulted; the stored atom gets the name captured on the last run.
-		m_chemicalSample.getAtomsTable().setAtomName(atomRef, oldName);
+		// The selection is not consulted; each stored atom gets the name captured from it on the
+		// last run, in reverse order of the renaming.
+		Atoms atomTable=m_chemicalSample.getAtomsTable();
+		for(int i=atomRefs.length-1;i>=0;i--){
+			atomTable.setAtomName(atomRefs[i], oldNames[i]);
+		}
 		m_chemicalSample.fireAllTablesDataChanged();
 	}
 
